The asset page crashes as soon as an amount it has to compare against zero is not a plain number. This covers the total, each product's holdings and yesterday's income, and the red-bag total. An empty or placeholder value is enough. The show/hide eye can also be tapped before the first response arrives, and then the page tries to draw the empty placeholder data and fails. Non-numeric amounts should count as zero, so they fall back to the marketing line, a hidden income or the zero-asset prompt. Tapping the eye early should only switch the setting, and the figures should follow when data arrives.

Every branch on this screen that compares an amount with zero does it the same way. It trims the string with CommonUtils.toTrimmedString, strips commas with NumberFormatUtils.removeCommas and hands the result straight to Double.parseDouble. That happens in four places. refreshSummary checks the sum. refreshIncomes checks the red-bag total. setIncomeText checks each product's holding and then its yesterday income. Double.parseDouble accepts nothing but a well-formed number or the words "NaN" and "Infinity". An empty string, a dash placeholder or any other text throws NumberFormatException, and nothing between the parse and the presenter's callback catches it.

The easiest way to reach this is the eye toggle. assetData starts as new RespTotalAssetList("", ""), and the field comment says the toggle reads that object before any response exists. The onClick case for icoIsShow flips the flag and calls refreshIncomes and refreshSummary straight away. refreshSummary parses getSumAsset() without any condition. The placeholder's sum is probably null or empty, so toTrimmedString probably turns it into "", and parseDouble("") throws. setIncomeText skips the holding parse because the userState test fails first. It still parses the income without any condition, so the same failure waits there. A user who taps the eye while the first request is still loading probably crashes the page.

The second path is a real response that carries a non-numeric amount for a product the user does not hold, such as "" or "--". showTotalAssets stores the data, draws the panels and the banner, fills the product grid and then reaches refreshIncomes last. The first odd income throws partway through the five rows. Rows after it keep whatever they showed before, and the exception escapes the callback.

I want one rule, applied everywhere. An amount that cannot be read as a number counts as zero. Every caller already has a sensible zero behaviour. A holding of zero shows the marketing line. An income of zero hides the income view. A red-bag total of zero hides the label and shows the marketing text. A sum of zero or less shows assets_tats_sts. Treating unreadable values as zero sends them down branches that already exist and that the comments already describe, so no new text or layout state appears. I also treat NaN and infinity as zero. parseDouble accepts "NaN" and "Infinity", and a NaN income would pass the != 0 test and print literally.

I put the rule in a private parseAmount method next to setIncomeText. It does the same trim and comma removal as today and returns 0 for blank text. It catches NumberFormatException and returns 0, and it maps non-finite results to 0. All four sites call it instead of building the parse chain inline. The other option is a try/catch around refreshIncomes and refreshSummary as wholes. That would leave rows half drawn and hide which value was at fault, so I reject it. Pre-validating the response in the presenter is also out, because the display rules for zero live here and the presenter should not need to know them.

The toggle needs its own fix. Safe parsing alone would stop the crash, but drawing the placeholder object before any response would still overwrite the layout's initial texts with empty strings and null marketing lines. I add a boolean assetsLoaded, set in showTotalAssets right after assetData = data. The toggle then computes the new flag once: "0" if the stored flag is "1", otherwise "1". It stores the flag and sets the matching icon in every case, and it only calls refreshIncomes and refreshSummary when assetsLoaded is true. showTotalAssets already reads UserSession.getAssetsIsOpen() at its start, so a flag changed before the first response is picked up when that response is drawn. Writing the toggle as one computed value, instead of two mirrored branches, also makes the flag, the icon and the redraw impossible to let drift apart.

The icon now changes before the redraw, not after it. With parsing made safe, the redraw cannot throw on amounts, so the order makes no visible difference. If it ever did throw, the icon would now match the stored flag, which is the better outcome.

Some comments become false and need mending. The file header says the toggle redraws from cached data, which now holds only once a response has arrived. The assetData field comment says the toggle reads the placeholder object, and now only the click handlers do. The refreshSummary comment warns that parseDouble throws when the sum is not a number, which no longer happens. The setIncomeText comments should say what happens to unreadable values.

Here is the first example. Say a response has userState "1", lhbAssetsIncome "1,200.50", lhbYesterdayIncome "-3.20", and the flag is "0". Today the holding parses to 1200.5, is positive, and is masked with mork_amount. The income parses to -3.2, is visible and is masked with assets_pormaction_hide_prompt. Under the new code parseAmount gives the same 1200.5 and -3.2, so the output is identical. Well-formed data must not change at all, and that includes comma-separated thousands and negative incomes.

Here is the second example. Say the same response carries ldbYesterdayIncome "--". Today parseDouble("--") throws inside the second setIncomeText call. The fund, bxlc and qszg rows and the red-bag line are never drawn for this response. Under the new code parseAmount("--") returns 0, so ldbIncomeText is set to GONE, the same as for "0.00", and the remaining rows draw normally. A sum of "" now shows assets_tats_sts instead of throwing, matching the documented behaviour for "0.00".

The third example is the early tap. Before any response, the stored flag is "1" and the user taps the eye. Today the flag becomes "0" and refreshIncomes("0") runs against the placeholder and probably throws on the first income. Under the new code the flag becomes "0", the icon switches to assern_zc_hide, and nothing is drawn. When showTotalAssets arrives it reads "0" and masks from the start.

Some things stay as they are. The masking rules, the userState checks, the marketing fallbacks, the colours and the comparison operators (> 0 for holdings and red bag, != 0 for income, <= 0 for the sum) all keep their current form, and only the source of the number changes. The stored "0"/"1" flag format in UserSession stays the same. Nothing calls parseAmount from outside, and no existing member is renamed, so the data-binding classes that pass this fragment into setFragment are unaffected.

A test should pin down parseAmount for "1,200.50", "-3.20", "0.00", "", null, "--", "NaN" and "Infinity". The expected results are 1200.5, -3.2, 0, and 0 for each of the last five. It should check that the toggle before any response changes the stored flag and the icon without touching the text views. It should also check that a response with one non-numeric income still draws every later row and leaves that income view gone.

@@ -3,7 +3,8 @@
  * recommended products. AssetsPresenter fetches the data on first layout, on pull-to-refresh and
  * each time the page becomes visible, and its result comes back through showTotalAssets. That
  * method caches the response in assetData and then renders from it. The show/hide toggle stores a
- * "0"/"1" flag in UserSession and redraws from the cached data without a new request. Every amount
+ * "0"/"1" flag in UserSession and, once a response has arrived, redraws from the cached data
+ * without a new request. Amounts that are blank or not numbers count as zero. Every amount
  * setter takes that flag, and "0" swaps figures for masking strings. hideLoading also ends the
  * pull-to-refresh animation, so every request the presenter answers closes it.
  */
@@ -86,10 +87,16 @@
     LinearLayout toggleLayout;
 
     /**
-     * Replaced as a whole by each successful response. The toggle and click handlers read whatever
-     * object is current, including the one built here before any response.
+     * Replaced as a whole by each successful response. The click handlers read whatever object is
+     * current, including the one built here before any response; the toggle only redraws from it
+     * once assetsLoaded is set.
      */
     RespTotalAssetList assetData = new RespTotalAssetList("", "");//资产数据
+    /**
+     * Set by the first response that showTotalAssets stores. Until then assetData is only the
+     * placeholder above, so the toggle changes the flag and icon without drawing.
+     */
+    boolean assetsLoaded = false;//是否已收到资产数据
     /**
      * Filled in place by showTotalAssets, which then notifies productAdapter. The list is never
      * swapped for a new one.
@@ -207,9 +214,9 @@
 
         // The red-bag total shows in red with its label only for userState "1" and a positive
         // total; otherwise the label is hidden and the marketing line shows in dark text. This
-        // text does not depend on amountOpen.
+        // text does not depend on amountOpen. A total that is not a number counts as 0.
         if ("1".equals(assetData.getUserState()) &&
-                Double.parseDouble(NumberFormatUtils.removeCommas(CommonUtils.toTrimmedString(assetData.getRedBagTotal()))) > 0) {
+                parseAmount(assetData.getRedBagTotal()) > 0) {
             redBagLabel.setVisibility(View.VISIBLE);
             redBagText.setText(assetData.getRedBagTotal());
             redBagText.setTextColor(ResourceUtils.getColor2(R.color.font_red_light));
@@ -238,9 +245,9 @@
             totalAssetText.setText(ResourceUtils.getString2(R.string.mork_amount));
         }
         // Runs after the masking choice and overrides it. For example, a sum of "0.00" shows
-        // assets_tats_sts whether or not amounts are hidden. The sum must parse as a number once
-        // commas are removed, or parseDouble throws.
-        if (Double.parseDouble(NumberFormatUtils.removeCommas(CommonUtils.toTrimmedString(assetData.getSumAsset()))) <= 0) {
+        // assets_tats_sts whether or not amounts are hidden. A sum that is blank or not a number
+        // counts as 0 and so shows assets_tats_sts as well.
+        if (parseAmount(assetData.getSumAsset()) <= 0) {
             totalAssetText.setText(ResourceUtils.getString2(R.string.assets_tats_sts));
         }
 
@@ -350,18 +357,19 @@
             }
             case R.id.icoIsShow: { // 资产数据显示
                 // Only "1" switches to hidden; any other stored value, including unset, switches
-                // to shown. Both branches redraw from the cached assetData without a network
-                // request.
-                if ("1".equals(UserSession.getAssetsIsOpen())) {
-                    UserSession.setAssetsIsOpen("0");
-                    refreshIncomes("0");
-                    refreshSummary("0");
+                // to shown. The flag and icon change at once. The figures are redrawn from the
+                // cached assetData without a network request, but only after a response has
+                // arrived; before that, showTotalAssets reads the new flag when it draws.
+                String amountOpen = "1".equals(UserSession.getAssetsIsOpen()) ? "0" : "1";
+                UserSession.setAssetsIsOpen(amountOpen);
+                if ("0".equals(amountOpen)) {
                     visibilityIcon.setBackgroundResource(R.drawable.assern_zc_hide);
                 } else {
-                    UserSession.setAssetsIsOpen("1");
-                    refreshIncomes("1");
-                    refreshSummary("1");
                     visibilityIcon.setBackgroundResource(R.drawable.assern_zc_show);
+                }
+                if (assetsLoaded) {
+                    refreshIncomes(amountOpen);
+                    refreshSummary(amountOpen);
                 }
                 break;
             }
@@ -452,9 +460,10 @@
                                String amountOpen, String marketHotSpot) {
         // Holdings show only for an invested user (userState "1") with a positive amount;
         // otherwise the row shows the marketing line, which is never masked. For example, amount
-        // "1,200.50" with amountOpen "0" prints mork_amount.
+        // "1,200.50" with amountOpen "0" prints mork_amount, while "--" counts as 0 and prints
+        // the marketing line.
         if ("1".equals(assetData.getUserState()) &&
-                Double.parseDouble(NumberFormatUtils.removeCommas(CommonUtils.toTrimmedString(amount))) > 0) {
+                parseAmount(amount) > 0) {
             amountClo.setText(CommonUtils.toTrimmedString(amount));
             if ("0".equals(amountOpen)) {
                 amountClo.setText(ResourceUtils.getString2(R.string.mork_amount));
@@ -464,8 +473,8 @@
         }
         // Any nonzero income is shown, negative included; zero hides the view. For example,
         // "-3.20" with amountOpen "0" is visible but shows the hide prompt, while "0.00" is
-        // hidden.
-        if (Double.parseDouble(NumberFormatUtils.removeCommas(CommonUtils.toTrimmedString(income))) != 0) {
+        // hidden, and so is an income that is blank or not a number.
+        if (parseAmount(income) != 0) {
             incomClo.setVisibility(View.VISIBLE);
             incomClo.setText(CommonUtils.toTrimmedString(income));
             if ("0".equals(amountOpen)) {
@@ -477,16 +486,42 @@
     }
 
 
+    /**
+     * Reads an amount from the response as a number. Commas are ignored, so "1,200.50" gives
+     * 1200.5. Blank or non-numeric text such as "" or "--", and NaN or infinity, count as 0, so
+     * callers fall back to their zero display instead of failing.
+     *
+     * @param amount 接口返回的金额
+     * @return 金额数值，无法解析时为0
+     */
+    private double parseAmount(String amount) {
+        String text = NumberFormatUtils.removeCommas(CommonUtils.toTrimmedString(amount));
+        if (CommonUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void showTotalAssets(RespTotalAssetList data) {
         // A null response leaves the screen and cached data unchanged.
         if (data == null) return;
 
+        // Read here, so a toggle made before the first response is honoured.
         String isShowAmount = UserSession.getAssetsIsOpen();
 
         // Stored before drawing because refreshSummary and refreshIncomes read the field, not the
-        // parameter.
+        // parameter. From now on the toggle redraws from it.
         assetData = data;
+        assetsLoaded = true;
         // 背景
         CommonUtils.setViewWidthRatio(getActivity(), backgroundImage, 2, 3);
 
